Nothing outside the application can find out when the ad SDK has finished starting. The ready hook is only invoked through a private field that nothing ever assigns, so `onReady` never runs. Screens that must wait for the SDK have nothing to listen to.

Callers need a way to register for that moment from any thread and be called on the main thread. This must work whether they register before or after startup finishes, and they need a way to withdraw.

A second problem: when the 3-second timeout wins, the worker later overwrites the stored advertising ID with a value that was never reported. The stored ID should always match the one sent to statistics and the SDK.

Startup has two competing paths today. The worker thread blocks inside `fetchAdvertisingId`. Meanwhile the helper can fire the `GoogleIdCallback` on the main thread after three seconds. Whichever path wins `claimSdkInit` uploads statistics and posts a runnable. That runnable calls `initSdk`, consults `initCallback`, and sets `initialized`. The two runnables are near copies of each other. They differ only in indentation, in log text, and in whether the log comes before or after the callback.

The first gap is that `initCallback` is a private static field that nothing in this class assigns. Nothing offers a way to assign it either, so both `if (initCallback != null)` checks are always false. The `InitCallback` interface is public and the class comment promises that it "is told", yet there is no path by which anyone can be told. The only signal left is polling the public `initialized` flag, and that flag is not even volatile.

The second gap is in how `googleAdId` is written. The worker assigns it straight from `fetchAdvertisingId` before it knows whether it will win the claim. Take a fetch that takes five seconds and finally returns "abc-123". At three seconds the timeout callback claims first on the main thread. It sets the field to "UNABLE-TO-RETRIEVE", uploads that value, and posts the SDK start. At five seconds the worker returns and writes "abc-123" into the field. It then loses the claim and returns. The field now holds an ID that neither statistics nor the SDK ever saw. If the worker returns before the main thread has run the posted `initSdk`, the SDK itself gets "abc-123" while statistics got the placeholder, because `initSdk` reads the field when it runs. The test expectation that the statistics log and the SDK init log both carry `application.googleAdId` only holds by timing.

I want one shared routine for the winning path. The winner should hand its ID to that routine explicitly, and the loser should never touch the field. In the worker, the fetched value goes into a local `fetchedId`. The null, empty or placeholder check works on that local. Only after `claimSdkInit` returns true does anything reach `startSdk`.

`startSdk` takes the context, the package name, the ID and a log prefix. It stores the ID in `googleAdId`, uploads statistics on the calling thread, and posts a runnable that calls `initSdk(adId)`. Because the ID is captured as a final local, a late write elsewhere cannot change what the SDK receives. The timeout path calls it with the placeholder and the prefix "IGoogleIdCallback ". The worker calls it with its normalised value and an empty prefix, so the two completion log lines keep their existing texts.

I keep the upload on whichever thread claims. In the timeout path that is the main thread, because `onFinished` already runs there. In the worker path it is the worker. Moving both uploads elsewhere would change threading that the statistics code may depend on.

For `initSdk` I add an overload that takes the ID. The existing package-private no-argument `initSdk()` stays and delegates with the current field value, so any same-package caller, a test for example, behaves exactly as before.

The redundant `sdkInitDone = true` writes inside both posted runnables go away. `claimSdkInit` has already set the flag under the class lock, and an unsynchronised write on the main thread adds nothing. The test that resets `sdkInitDone` through reflection before calling `onCreate` again still works, because the claim is the only writer.

For registration, the simplest design that remains safe is to confine all listener bookkeeping to the main thread. `addInitCallback` posts a small runnable through `postToMainThread`. That runnable calls `onReady` directly if `initialized` is already true; otherwise it appends the callback to a pending list unless the list already holds it. `removeInitCallback` also posts, and removes the callback from the list.

The ready runnable also runs on the main thread. It calls `notifyReady`, which copies the list, clears it and invokes each callback, and only then sets `initialized`. Since every reader and writer of the list runs on one looper, there is no lock, no concurrent-modification risk and no lost registration. A callback added while `notifyReady` is running is posted, so it runs afterwards and sees `initialized` true. I considered a synchronised list read from the worker, but the ordering between "already initialized" and "just notified" is exactly the kind of race this class already struggles with. The main looper gives that ordering for free.

The edge cases follow from that design. A callback registered long after startup still runs, one looper pass later, on the main thread, as the doc comment states. A callback registered twice before startup runs once. Passing null to `addInitCallback` is ignored rather than posting a runnable that would fail later. When `onCreate` runs a second time after the reset, `initialized` is still true from the first run. Registrations are therefore answered at once, and the second ready runnable finds an empty or fresh list. The statement on `initialized`, that it becomes true only after `initSdk` and the ready callbacks, still holds.

The worked examples come out as follows. With the five-second fetch above, `googleAdId` ends as "UNABLE-TO-RETRIEVE" and stays there, and both the upload and the SDK use that value. With a fetch that returns an empty string after one second, the worker normalises it to the placeholder, claims first and calls `startSdk` with the placeholder, exactly as today. With a fetch that returns "abc-123" within a second, the field, the upload and the SDK all carry "abc-123", as before. One visible difference remains: the timeout path now writes its completion log line before invoking callbacks rather than after, matching the worker path.

I also make `googleAdId` volatile. It is written on either the worker or the main thread and read from tests on other threads. The placeholder text moves into a private constant, but its value "UNABLE-TO-RETRIEVE" is unchanged because it is what the statistics server receives. The field comment has to change, since it currently says both paths write the field.

Tests should pin down three things. A callback added before startup fires exactly once on the main looper. A callback added after `initialized` is true still fires. A removed callback does not fire. For the race, a helper stub that times out and then returns a real ID should leave `googleAdId` equal to the placeholder, with the StatisticsReporter log and the SDK init log both ending in that same value.

@@ -23,12 +23,21 @@
 import com.evrotia.commerce.ad.AdSdkManager;
 import com.evrotia.goscreenlock.theme.blossom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeApplication extends Application {
     /**
-     * Written by the worker thread and by the timeout callback, and read later by initSdk on the
-     * main thread.
-     */
-    protected String googleAdId;
+     * Written only by whichever of the worker thread and the timeout callback wins claimSdkInit,
+     * just before it uploads statistics, so it always holds the ID that was reported and handed
+     * to the SDK. A path that loses the claim never touches it.
+     */
+    protected volatile String googleAdId;
+
+    /**
+     * Stored and reported whenever no usable advertising ID is available.
+     */
+    private static final String UNAVAILABLE_AD_ID = "UNABLE-TO-RETRIEVE";
 
     /**
      * Becomes true on the main thread only after initSdk and onReady have run.
@@ -53,7 +62,10 @@
 
     private static Context appContext;
 
-    private static InitCallback initCallback;
+    /**
+     * Callbacks waiting for the SDK to start. Only read or changed on the main thread.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
     private static Application application;
 
@@ -61,8 +73,44 @@
         public void onFinished();
     }
 
+    /**
+     * Told on the main thread once the ad SDK has started. Register through addInitCallback.
+     */
     public interface InitCallback {
         public void onReady();
+    }
+
+    /**
+     * Registers a callback that runs once on the main thread when the ad SDK has started. If it
+     * has already started, the callback runs on the next pass of the main looper. May be called
+     * from any thread; registering the same callback twice before startup runs it once.
+     */
+    public static void addInitCallback(final InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initialized) {
+                    callback.onReady();
+                } else if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws a callback that has not been told yet. May be called from any thread.
+     */
+    public static void removeInitCallback(final InitCallback callback) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingCallbacks.remove(callback);
+            }
+        });
     }
 
     public static GoogleAnalytics analytics;
@@ -98,67 +146,42 @@
                     AdvertisingIdHelper helper = AdvertisingIdHelper.getInstance(applicationContext);
                     // Blocks this worker thread until Play Services answers or fails; meanwhile
                     // the callback may run on the main thread once 3 s pass without a successful
-                    // fetch.
-                    googleAdId = helper.fetchAdvertisingId(new GoogleIdCallback() {
+                    // fetch. The result stays local until this path wins claimSdkInit.
+                    String fetchedId = helper.fetchAdvertisingId(new GoogleIdCallback() {
 
                         @Override
                         public void onFinished() {
                             if (claimSdkInit()) {
                                 LogUtil.log("lky", "IGoogleIdCallback  End mGoogleId-->" + googleAdId);
-                                // The timeout path reports with the placeholder, whatever
-                                // googleAdId held before.
-                                googleAdId = "UNABLE-TO-RETRIEVE";
-                                StatisticsReporter.init(applicationContext, packageName, ChannelUtil.getChannel(applicationContext), "0", googleAdId).upload();
-                                postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                            initSdk();
-                        sdkInitDone = true;
-                                        if (initCallback != null) {
-                                            initCallback.onReady();
-                                        }
-                                        initialized = true;
-                        LogUtil.log("lky", "IGoogleIdCallback 初始化完成sdk");
-                    }
-                });
+                                // The timeout path reports with the placeholder, whatever the
+                                // fetch may still return later.
+                                startSdk(applicationContext, packageName, UNAVAILABLE_AD_ID,
+                                        "IGoogleIdCallback ");
                 
 
                             }
 
                         }
                     });
-                    LogUtil.log("lky", "googleAdvertisingIdUtils  End mGoogleId-->" + googleAdId);
-                    // A null, empty or placeholder value in any letter case is stored as
+                    LogUtil.log("lky", "googleAdvertisingIdUtils  End mGoogleId-->" + fetchedId);
+                    // A null, empty or placeholder value in any letter case is reported as
                     // "UNABLE-TO-RETRIEVE".
-                    if (googleAdId == null || googleAdId.isEmpty()
-                            || googleAdId.equalsIgnoreCase("UNABLE-TO-RETRIEVE")) {
-                        googleAdId = "UNABLE-TO-RETRIEVE";
+                    if (fetchedId == null || fetchedId.isEmpty()
+                            || fetchedId.equalsIgnoreCase(UNAVAILABLE_AD_ID)) {
+                        fetchedId = UNAVAILABLE_AD_ID;
                         LogUtil.log("lky", "googleAdvertisingIdUtils  is null");
                     }
-                    // If the fetch takes 5 s, the timeout claims first at 3 s and this returns. If
-                    // it succeeds in 1 s, adIdFetched stops the timeout. If it fails in 1 s, this
-                    // path claims first and the later timeout callback gets false.
+                    // If the fetch takes 5 s, the timeout claims first at 3 s and this returns
+                    // without touching googleAdId. If it succeeds in 1 s, adIdFetched stops the
+                    // timeout. If it fails in 1 s, this path claims first and the later timeout
+                    // callback gets false.
                     if (!claimSdkInit()) {
                         // the timeout path has already uploaded and started the SDK
                         return;
                     }
                     // The upload runs on this worker thread; only SDK start and the ready signal
                     // are posted to the main thread.
-                    StatisticsReporter.init(applicationContext, packageName, ChannelUtil.getChannel(applicationContext), "0", googleAdId)
-                            .upload();
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initSdk();
-                            sdkInitDone = true;
-                            LogUtil.log("lky", "初始化完成sdk");
-                            if (initCallback != null) {
-                                initCallback.onReady();
-                            }
-                            // Either path sets the flag, after initSdk and onReady.
-                            initialized = true;
-                        }
-                    });
+                    startSdk(applicationContext, packageName, fetchedId, "");
                     
                 }
             }
@@ -182,9 +205,49 @@
      */
     void initSdk() {
         // Reads googleAdId when it runs, so it uses whichever value the field holds at that
-        // moment; the fixed string arguments are passed as they stand.
+        // moment.
+        initSdk(googleAdId);
+    }
+
+    /**
+     * Starts the ad SDK with the given advertising ID; the fixed string arguments are passed as
+     * they stand.
+     */
+    void initSdk(String adId) {
         AdSdkManager.initSdk(getApplicationContext(), getProcessName(getApplicationContext()),
-                StatisticsReporter.getClientId(getApplicationContext()), "7", googleAdId, "200", "5", "2");
+                StatisticsReporter.getClientId(getApplicationContext()), "7", adId, "200", "5", "2");
+    }
+
+    /**
+     * Runs the startup work for the path that won claimSdkInit: stores the ID, uploads statistics
+     * on the calling thread, then on the main thread starts the SDK with that same ID, tells the
+     * registered callbacks and sets initialized.
+     */
+    private void startSdk(Context context, String packageName, final String adId,
+            final String logPrefix) {
+        googleAdId = adId;
+        StatisticsReporter.init(context, packageName, ChannelUtil.getChannel(context), "0", adId).upload();
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initSdk(adId);
+                LogUtil.log("lky", logPrefix + "初始化完成sdk");
+                notifyReady();
+                // Either path sets the flag, after initSdk and the callbacks.
+                initialized = true;
+            }
+        });
+    }
+
+    /**
+     * Tells every pending callback once and forgets it. Runs on the main thread.
+     */
+    private static void notifyReady() {
+        List<InitCallback> ready = new ArrayList<InitCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (InitCallback callback : ready) {
+            callback.onReady();
+        }
     }
 
     private String getProcessName(Context context) {
